The main-screen test only walks the happy path of the tab bar. Nothing checks that tapping the tab already showing, or tapping one tab twice before the main looper runs, still leaves that tab's page in the content frame. Those are the taps a real user makes by accident. The test's own guards are also blunt. A missing launcher intent or an empty frame fails with a bare NullPointerException instead of saying what is wrong. The cleanup also erases any value of the service-binding property that was set before the test ran, rather than restoring it.

Today the single test sets robolectric.bindRealServices to "true", asks the package manager for the launcher intent and asserts that its component is MainActivity. It then builds and sets up the activity, taps the four tabs in a fixed order and checks the fragment class in flContent after each tap. It finishes by checking that the tuner's viewModelScope is still active. The @After hook calls System.clearProperty on the binding property without condition.

The first weakness is in the inputs the test trusts. getLaunchIntentForPackage returns null when the package declares no launcher activity. The present code goes straight to launch.getComponent().getClassName(), so a broken manifest shows up as a NullPointerException on that line and not as an assertion that says what is missing. The same holds for findFragmentById(R.id.flContent). If a tap leaves the frame empty, calling getClass() on the result throws a NullPointerException, when what the test means to report is "the frame holds no fragment". I want both cases to fail with a message. I am not relaxing anything: the class-name check and every fragment-class check stay exactly as strict.

The second weakness is the cleanup. Clearing the property is right when it was unset before the test, but a build can pass system properties to the test JVM. Take an example. If bindRealServices held "false" before this test, the present hook leaves it unset afterwards, and later tests fall back to Robolectric's default instead of the "false" they were given. With the change, a @Before hook records the prior value. The @After hook sets it back when it was non-null and clears it only when it was null. When the property was unset before the test, both versions end with it unset, so the usual case behaves as it does now. I keep the hook's name reset and give the property name a single constant, so the set, the read and the restore cannot drift apart.

The third gap is behaviour the tab bar must cope with but the test never exercises. At startup the tuner is already in the frame, and the test's first tap goes to tvTab2. Nobody checks what happens when the user taps tvTab1 while the tuner is showing. That tap must not blank the frame or jump to another page. Likewise, a double tap on tvTab2 queues two clicks before the looper idles, and the frame must settle on Tab2Fragment and not on something half-replaced. These are edge cases of input, and they belong in a second test. Putting them in the first would make the tab order of the existing loop harder to read and would tie both scenarios to one failure.

To avoid copying the launch sequence, I move it into a private launchMainActivity helper. It sets the property, fetches and checks the launcher intent, and returns the set-up activity. The existing test then starts with a single call, and the original comment about the metronome page binding its service moves along with the code. The comment about the launcher intent having to point at MainActivity stays true, because the assertion itself is unchanged. I add a currentPage helper that wraps findFragmentById with the assertNotNull, and a tapTab helper that performs the click and idles the main looper. The comment that explains why idling is needed moves into tapTab's documentation. That needs assertNotNull, org.junit.Before and androidx.fragment.app.Fragment as new imports. Intent and RuntimeEnvironment stay in use inside the helper.

I considered a different approach: keeping the existing loop and simply appending the re-tap and double tap as extra entries in the paired tabs and pages arrays. It looks tempting because the arrays are already there. But the double tap needs two clicks before one idle, which the loop body cannot express without a special case. Extra entries would also break the stated rule that the sequence ends on tab one just before the view-model check. A separate test keeps that rule intact.

In the new test, the double tap deliberately bypasses tapTab. It calls performClick twice on tvTab2 and then idles once, because idling between the clicks would reduce it to two ordinary taps. After that it taps tvTab1 and runs the same viewModelScope check as the first test. The check is meaningful here too: a tuner restored after a double tap elsewhere must not carry a cleared view model. I do not assert that re-tapping the shown tab keeps the same fragment instance. That would depend on how MainActivity decides to replace or reuse pages, which is probably not pinned down. Asserting the class and the live scope is what the user would notice.

Here is one concrete case, a manifest without a launcher activity. Today launch is null and the test dies inside getComponent with no message. With the change it fails on "no launcher intent for com.oblalio.freeguitartuning". An intent with no component now fails on "launcher intent names no component" instead of on getClassName. For a normal manifest both versions pass the same class-name assertion with the same value.

Another case: a tab handler that removes the current fragment without adding one. Today the loop reports a NullPointerException at getClass(). With the change, currentPage reports "content frame holds no fragment", so whoever reads the failure knows the frame is empty and not of the wrong type.

The header comment describes the test and its cleanup, so it has to change in two ways. It must mention the re-tap and double-tap checks, and it must stop claiming that the hook clears the property. After the change the hook restores the previous value, and later tests get Robolectric's default only when the property was unset to begin with. The collectTexts walk and the "First screen" print stay a record and not an assertion, exactly as before.

What the new test pins down is this. Tapping the shown tab leaves Tab1NewFragment in flContent. Two queued taps on tvTab2 settle on Tab2Fragment. Returning to the tuner afterwards gives it an active viewModelScope. What the helpers pin down is that missing inputs fail loudly and by name. Together with the restored property, both tests can run in any order next to other tests that configure service binding themselves.

@@ -3,12 +3,15 @@
  * launcher must resolve to MainActivity, and the content frame must start on the tuner fragment.
  * Tapping tabs two, three, four and one in turn must swap in the matching fragment. collectTexts
  * walks the visible view tree and prints what the first screen shows, as a record rather than an
- * assertion. The test turns on real service binding, and the After hook clears that system
- * property so later tests get Robolectric's default.
+ * assertion. Tapping the tab that is already showing, or one tab twice before the main looper
+ * runs, must still leave that tab's page in the frame. The tests turn on real service binding,
+ * and the After hook puts that system property back to whatever it held before, so a value set
+ * for the whole run is not lost and otherwise later tests get Robolectric's default.
  */
 package com.oblalio.freeguitartuning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 
@@ -27,6 +31,7 @@
 import com.pellalor.guitar.fragment.Tab3Fragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,42 +64,96 @@
         }
     }
 
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
+    /** The property's value before the test set it, or null if it was unset. */
+    private String previousBindRealServices;
+
+    /** Launches MainActivity through the package's launcher intent with real service binding. */
+    private static MainActivity launchMainActivity() {
+        // the metronome page binds its service as on a phone
+        System.setProperty(BIND_REAL_SERVICES, "true");
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.oblalio.freeguitartuning");
+        // The launcher intent for the package must point at MainActivity before it is used to
+        // build the activity.
+        assertNotNull("no launcher intent for com.oblalio.freeguitartuning", launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** The fragment in the content frame, failing with a message when the frame is empty. */
+    private static Fragment currentPage(FragmentManager fragments) {
+        Fragment page = fragments.findFragmentById(R.id.flContent);
+        assertNotNull("content frame holds no fragment", page);
+        return page;
+    }
+
+    /**
+     * Taps a tab, then idles the main looper so the fragment transaction the click queued has run
+     * before the frame's fragment is read.
+     */
+    private static void tapTab(MainActivity activity, int tab) {
+        View view = activity.findViewById(tab);
+        assertNotNull("tab view missing from the main screen", view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void rememberBinding() {
+        previousBindRealServices = System.getProperty(BIND_REAL_SERVICES);
+    }
+
     @After
     public void reset() {
-        System.clearProperty("robolectric.bindRealServices");
+        if (previousBindRealServices == null) {
+            System.clearProperty(BIND_REAL_SERVICES);
+        } else {
+            System.setProperty(BIND_REAL_SERVICES, previousBindRealServices);
+        }
     }
 
     @Test
     public void launcherShowsTheTunerAndTabsSwitchPages() {
-        // the metronome page binds its service as on a phone
-        System.setProperty("robolectric.bindRealServices", "true");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.oblalio.freeguitartuning");
-        // The launcher intent for the package must point at MainActivity before it is used to
-        // build the activity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchMainActivity();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("First screen: " + texts);
 
         FragmentManager fragments = activity.getSupportFragmentManager();
-        assertEquals(Tab1NewFragment.class, fragments.findFragmentById(R.id.flContent).getClass());
+        assertEquals(Tab1NewFragment.class, currentPage(fragments).getClass());
         // The two arrays are paired by index. The order ends on tab one so the last step brings
         // back the tuner for the view-model check below.
         int[] tabs = {R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.tvTab1};
         Class<?>[] pages = {Tab2Fragment.class, Tab3Fragment.class, JiepaiActivity.class, Tab1NewFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            // Idling runs the fragment transaction the click queued before the frame's fragment is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], fragments.findFragmentById(R.id.flContent).getClass());
+            tapTab(activity, tabs[i]);
+            assertEquals(pages[i], currentPage(fragments).getClass());
         }
         // back on the tuner, its view model is a live one, not the one cleared when the page left
-        Tab1NewFragment tuner = (Tab1NewFragment) fragments.findFragmentById(R.id.flContent);
+        Tab1NewFragment tuner = (Tab1NewFragment) currentPage(fragments);
         // viewModelScope is cancelled when its ViewModel is cleared, so an active scope rules out
         // a cleared view model.
         assertTrue(CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(tuner.getViewModel())));
     }
+
+    @Test
+    public void tappingTheShownTabOrOneTabTwiceKeepsItsPage() {
+        MainActivity activity = launchMainActivity();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // the tuner is already showing, so tapping its tab must not blank the frame or move away
+        tapTab(activity, R.id.tvTab1);
+        assertEquals(Tab1NewFragment.class, currentPage(fragments).getClass());
+        // two taps queued before the looper runs must still settle on that tab's page
+        activity.findViewById(R.id.tvTab2).performClick();
+        activity.findViewById(R.id.tvTab2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Tab2Fragment.class, currentPage(fragments).getClass());
+        // the tuner brought back after the double tap still has a live view model
+        tapTab(activity, R.id.tvTab1);
+        Tab1NewFragment tuner = (Tab1NewFragment) currentPage(fragments);
+        assertTrue(CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(tuner.getViewModel())));
+    }
 }
